Reading alert options back from their saved '!'-separated line is fragile. One unreadable field, such as a letter where a number belongs, silently drops every field after it back to its default, even when those fields are fine. Negative repeat counts, intervals and seconds-before-close are accepted as if valid. A sound file field made only of spaces replaces the default sound. Each field should be judged on its own. A bad, blank or negative value should keep only that field's default, and every other field should still be read. The stored format must stay as it is.

The string constructor splits the saved line on '!' (after turning '!' into '@') and walks the parts by position. Index 0 is the sound file, 1 to 3 and 7 to 9 are flags, and 4, 5, 6 and 10 are numbers. The whole walk sits inside one try with an empty catch. The comment above it states the consequence plainly: when an exception is thrown, the fields read before it keep their parsed values and the rest keep their defaults. So one damaged field costs not only itself but everything to its right.

That is the weakness I want to remove. The numeric fields go through MovingAverages.getInteger, which probably throws on text that is not a number, and the flags go through MovingAverages.getBoolean. If the repeat count were saved or hand-edited as "x", the interval, trigger interval, the three later flags and the seconds-before-close would all be thrown away, even though they are perfectly readable. Nothing about position 4 being bad says anything about position 5.

A second gap is range. Whatever getInteger returns is stored as is. A repeat count of -2 or an interval of -100 milliseconds has no sensible meaning for an alert that repeats a sound. The same holds for a trigger interval in seconds or a number of seconds before a candle closes, which cannot be below zero. Today these values go straight into the fields and are written back out unchanged by toString, so a bad value is persisted forever.

The third gap is whitespace. The skip test is parts[i].length() <= 0, so a field holding only spaces is not skipped. For position 0 that makes soundFile a string of spaces, which no player can open, in place of the working default. For flags and numbers, a value with a stray space around it, such as " 5", is handed untrimmed to the parsers. It may well fail there and, because of the single catch, take the remaining fields down with it.

My approach is to read each field in isolation. The loop keeps its shape and its skip of empty parts, but the skip test becomes a trimmed-length check so blank parts are skipped too. Each non-blank part is then handed to a small private reader inside its own try with an empty catch, the same error-handling style the constructor already uses. A failure on one index is swallowed for that index only, and the loop moves on. The outer try stays where it is as a last guard around the replace and split calls, so nothing that parsed before can now escape as an exception to DataStore.

The reader carries the same index-to-field mapping as the old chain of else-ifs, so positions and meanings do not move. Position 0 is assigned as written, without trimming, because a file name may legitimately carry spaces inside it and I do not want to alter names that work today. Only a sound file that is blank as a whole is refused, and the loop already handles that. For every other position the text is trimmed before it reaches getBoolean or getInteger.

For the four numeric fields I pass the parsed value through a tiny helper that returns it when it is zero or more and otherwise returns the field's current value. At that point the current value is still the default, because each index is read once. I allow zero on purpose. A secondsBeforeClose of 0 is the default, and a zero repeat count or interval may well be used to mean "once" or "no pause". Refusing zero would break lines that are valid today.

I considered other routes the code hints at. One is clamping in toString so bad values are never written. That leaves the reading side still accepting them from older saved lines, and it spreads the rule over two places. Another is escaping '!' and '@' inside the sound file name. That would change the stored text, and DataStore rebuilds the settings from a stored part and writes config.toString() back. The format has to stay byte-for-byte compatible, so I leave the separators alone. A third option is validating only at the end of the constructor. That would not recover the fields lost to an early exception, which is the main problem.

Take "alarm.wav!1!1!0!x!250!30!1!0!0!5", assuming getInteger throws on "x". Today soundFile becomes "alarm.wav", popup and sound stay true and email false. Then the exception at index 4 ends the loop, so repeatCount is 3, intervalMillis 500, triggerIntervalSeconds 60, armBeforeTrigger true, oncePerCandle false, triggerOnClose false and secondsBeforeClose 0. With the per-field reading, repeatCount still falls back to 3, but intervalMillis becomes 250, triggerIntervalSeconds 30 and secondsBeforeClose 5, with the flags read from their own parts. toString then gives alarm.wav!1!1!0!3!250!30!1!0!0!5.

Take "beep.wav!1!1!0!-2!-100!60". Today repeatCount is -2 and intervalMillis -100, and toString writes them back as beep.wav!1!1!0!-2!-100!60!1!0!0!0. Afterwards both keep their defaults and the text is beep.wav!1!1!0!3!500!60!1!0!0!0. A line like "   !0" today yields a soundFile of three spaces and popup false. Afterwards soundFile stays dingdong.wav and popup is false.

This difference is visible to callers. A configuration saved earlier with a negative number will load with the default in its place, and the next time DataStore writes config.toString() the default is what gets stored. I think that is the intended repair rather than a regression. Lines made entirely of valid values parse to exactly the same fields as before, and the no-argument constructor, copy, toString, equals, hashCode and compareTo are untouched. Extra parts beyond index 10 were ignored before and are still ignored, because the reader has no branch for them.

The comments need to follow. The class comment should say that a blank, unreadable or negative field keeps its default while the others are still read. The constructor's comment about exceptions leaving later fields at their defaults becomes false and has to be replaced. The note at the split about empty fields being skipped should also mention blank ones. The new private methods get short Portuguese lines above them, like the other methods in the class.

A test should pin down several cases. An unparseable value at position 4 must leave later fields such as 5 and 10 parsed. Negative values at each of positions 4, 5, 6 and 10 must keep 3, 500, 60 and 0 respectively, while zero is accepted at each. A whitespace-only first field must leave dingdong.wav. Padded flags and numbers such as " 0" and " 7 " must parse as false and 7. The default line dingdong.wav!1!1!0!3!500!60!1!0!0!0 must still round-trip through the string constructor and toString unchanged.

@@ -3,7 +3,9 @@
 /**
  * Alert options with defaults, kept as one '!'-separated line of 11 fields that toString writes
  * and the string constructor reads back by position. equals, hashCode and compareTo all work on
- * that text, so two instances match exactly when every field prints the same.
+ * that text, so two instances match exactly when every field prints the same. When reading, a field
+ * that is blank, cannot be read or, for a number, is negative keeps its default, and the fields
+ * after it are still read.
  */
 final class NotificationSettings implements Comparable
 {
@@ -27,8 +29,8 @@
 	// Instancia com valores da string.
 	NotificationSettings(String value)
 	{
-		// Any exception thrown while parsing is swallowed: fields read before it keep their parsed
-		// values and the rest keep their defaults.
+		// Fields are read one by one: a field that is blank, cannot be read or holds a negative
+		// number keeps its default, and the fields after it are still read.
 		try
 		{
 			if (value == null)
@@ -37,8 +39,8 @@
 			// Turning '!' into '@' lets either character separate fields.
 			value = value.replace("!", "@");
 	
-			// split drops trailing empty fields, and an empty field in the middle is skipped, so
-			// missing values keep their defaults.
+			// split drops trailing empty fields, and an empty or blank field in the middle is
+			// skipped, so missing values keep their defaults.
 			String[] parts = value.split("@");
 	
 			if (parts == null)
@@ -46,41 +48,18 @@
 	
 			for (int i = 0; i < parts.length; ++i)
 			{
-				if (parts[i] == null || parts[i].length() <= 0)
+				if (parts[i] == null || parts[i].trim().length() <= 0)
 					continue;
-	
-				else if (i == 0)
-					this.soundFile = parts[i];
-	
-				else if (i == 1)
-					this.popupEnabled = MovingAverages.getBoolean(parts[i]);
-	
-				else if (i == 2)
-					this.soundEnabled = MovingAverages.getBoolean(parts[i]);
-	
-				else if (i == 3)
-					this.emailEnabled = MovingAverages.getBoolean(parts[i]);
-	
-				else if (i == 4)
-					this.repeatCount = MovingAverages.getInteger(parts[i]);
-	
-				else if (i == 5)
-					this.intervalMillis = MovingAverages.getInteger(parts[i]);
-	
-				else if (i == 6)
-					this.triggerIntervalSeconds = MovingAverages.getInteger(parts[i]);
-
-				else if (i == 7)
-					this.armBeforeTrigger = MovingAverages.getBoolean(parts[i]);
-
-				else if (i == 8)
-					this.oncePerCandle = MovingAverages.getBoolean(parts[i]);
-
-				else if (i == 9)
-					this.triggerOnClose = MovingAverages.getBoolean(parts[i]);
-
-				else if (i == 10)
-					this.secondsBeforeClose = MovingAverages.getInteger(parts[i]);
+
+				// A field that cannot be read keeps its default without stopping the ones after it.
+				try
+				{
+					readField(i, parts[i]);
+				}
+
+				catch (Exception e)
+				{
+				}
 			}
 		}
 		
@@ -89,6 +68,57 @@
 		}
 	}
 	
+	// Lê o campo da posição "index", mantendo o padrão se o valor for inválido.
+	private final void readField(int index, String text)
+	{
+		// The sound file name is kept as written; flags and numbers are trimmed first so stray
+		// spaces around a value do not make it unreadable.
+		if (index == 0)
+		{
+			this.soundFile = text;
+			return;
+		}
+
+		String field = text.trim();
+
+		if (index == 1)
+			this.popupEnabled = MovingAverages.getBoolean(field);
+
+		else if (index == 2)
+			this.soundEnabled = MovingAverages.getBoolean(field);
+
+		else if (index == 3)
+			this.emailEnabled = MovingAverages.getBoolean(field);
+
+		else if (index == 4)
+			this.repeatCount = nonNegative(MovingAverages.getInteger(field), this.repeatCount);
+
+		else if (index == 5)
+			this.intervalMillis = nonNegative(MovingAverages.getInteger(field), this.intervalMillis);
+
+		else if (index == 6)
+			this.triggerIntervalSeconds = nonNegative(MovingAverages.getInteger(field), this.triggerIntervalSeconds);
+
+		else if (index == 7)
+			this.armBeforeTrigger = MovingAverages.getBoolean(field);
+
+		else if (index == 8)
+			this.oncePerCandle = MovingAverages.getBoolean(field);
+
+		else if (index == 9)
+			this.triggerOnClose = MovingAverages.getBoolean(field);
+
+		else if (index == 10)
+			this.secondsBeforeClose = nonNegative(MovingAverages.getInteger(field), this.secondsBeforeClose);
+	}
+
+	// Retorna "parsed" se não for negativo; caso contrário, "fallback".
+	private static int nonNegative(int parsed, int fallback)
+	{
+		// Counts, intervals and offsets below zero have no meaning, so the default is kept.
+		return parsed < 0 ? fallback : parsed;
+	}
+
 	// Retorna cópia das configurações.
 	public final NotificationSettings copy()
 	{
